The upgrade row on the about page can get out of step with what is really happening. If an update check never gets an answer, the row stays on the checking text and refuses every tap until the page is closed. If the system recreates the page during a check, the check is forgotten and a second can start beside it. A download that begins after the page opens is not picked up either. The row should give up after 30 seconds, tell a user who is looking at the page, remember a running check across recreation, and show a running download on return or tap.

The upgrade row is governed by two booleans, checking and downloading, plus the text in versionText. A tap that passes the guards sets checking to true and writes "正在检测中...". By the field's own comment, only the EmptyHolderB handler ever clears it. The downloading flag is filled once, in initViews, from the downloading state of UpdateManager, and is reset by the same handler.

The cause of the first problem is that single exit. The page trusts that every check ends in an event. If one does not, whether because a request hangs or a failure path stays quiet, checking remains true for the life of the activity, and every further tap ends at the checking guard. The user's only way out is to leave the page and open it again, which nothing on the screen suggests.

The second problem pulls the other way. Nothing in onCreate looks at savedInstanceState, so an activity recreated by a rotation, for instance, starts with checking false and shows the plain version label. The earlier check may still be running, and a tap starts another one next to it. So the flag lasts too long in one case and not long enough in the other.

The third gap is that the download state is a snapshot taken when the views are built. If a download starts while the page exists, neither the flag nor the label learns of it from UpdateManager. Today the stuck checking flag may happen to hide this by blocking taps. Once a check can expire, that accidental cover goes away, so the download state has to be read again at the moments that matter, otherwise the timeout itself would open a path to a check during a download.

I want one method that works out the row from the facts: refreshUpdateState asks UpdateManager whether a download is running, and then writes the downloading note, the checking text or the version, in that order. It runs from initViews, from onResume, at the top of checkForUpdate, after a check starts and after one expires. A running download also ends the check, because a download means the check has had its answer. A tap in that situation then falls to the downloading guard and its "正在下载文件，请稍等片刻" message, which agrees with the label.

That method only ever raises the downloading flag. Lowering it stays with the event handler, as now. I considered copying the value both ways, but the fields are package-visible and the update callback receives this activity, so it probably touches them or could do so. Overwriting a true with a false on resume could undo something that class set on purpose. The activity is registered on the bus from onCreate to onDestroy, so it still gets the clearing event while it is in the background.

For the limit I use a Handler and a Runnable posted for an absolute time, the start of the check plus 30 seconds. An absolute time suits recreation well: the start goes into the instance state, the new activity posts for the same moment, and the user never waits a fresh 30 seconds because the device was turned. The start comes from SystemClock.uptimeMillis, the clock that postAtTime is defined against, so no conversion is needed. If the moment has already passed, the Runnable simply runs at once.

Take a tap at uptime 100000 ms with no event ever arriving. Under the present lines, checking is still true at 160000 and the tap there only gets a toast, as does one an hour later. Under the new lines the Runnable runs at 130000, checking becomes false, the label returns to "当前版本" plus the version name, and a tap at 160000 starts a new check if the network is up and no download is running.

Now take the same tap and a recreation at 110000. At present the new activity shows the version and has checking false, so a tap at 112000 starts a second check. With the change, the saved start of 100000 is restored before initViews runs, the label reads "正在检测中...", the tap is refused, and the limit still falls at 130000. If the event comes at 115000, the new activity receives it, the pending Runnable is removed and the version is shown.

The timeout message needs some care. The limit can be reached while the app is in the background, or while a dialog offering the new version, if the callback shows one, sits over the page. Saying that the check timed out would be intrusive in the first case and false in the second. I therefore toast only when the activity's window has focus and no download is running. The row is released in every case. The Runnable also returns immediately if checking is already false, which covers the callback having cleared the field itself.

A late answer is still possible. If the event arrives at 140000, the handler clears both flags and writes the version, which is harmless when nothing else is going on. If the user has started a second check by then, the first answer ends it early in the page's eyes. The event carries nothing in these lines that would tell one check from another, and fixing that would reach into the update code. The cost is one possible extra check, which I accept over a row that is locked for good.

One limit remains on purpose: closing the page with back and opening it again still starts from a clean state, because no instance state exists then. Covering that would mean keeping the checking state outside the activity, probably in UpdateManager, and that is a larger decision. SettingsActivity opens this page with a plain intent and needs no change, and AboutUsFinishListener still takes the same activity type. The package-visible fields keep their names and types.

Some upkeep follows. onDestroy must remove the pending Runnable, or it would hold a dead activity for up to 30 seconds and could act on it. Starting a check removes any older Runnable before posting, so a leftover deadline cannot cut a newer check short. The class comment and the comment on checking both describe the event as the only way out, and the comment above checkForUpdate describes when the label is reset, so all three need to be brought into line.

Tests should pin the release at the limit: before 30 seconds a tap is refused, after it a tap reaches UpdateManager again. They should also cover an event arriving before the limit, after which no timeout toast appears; recreation in the middle of a check, with the original deadline kept; and UpdateManager reporting a download while checking is true, where resuming must show "正在下载新版本..." and a tap must not start a check. The callback class still has to be read to confirm how it uses the two flags, though the design does not depend on it.

@@ -2,15 +2,19 @@
  * Shows the about page: the current version or a downloading note, plus rows that check for
  * updates, open help, open a customer-service chat, prefill the dialer with the shown phone
  * number, or slide up a code screen. The checking and downloading flags block repeated update
- * checks. checkForUpdate sets checking, and initViews copies UpdateManager's downloading state
- * into the downloading flag. An EmptyHolderB event, received through the EventBus registration
- * made in onCreate and removed in onDestroy, clears both flags and restores the version label.
+ * checks. checkForUpdate sets checking, and refreshUpdateState picks up a download running in
+ * UpdateManager. An EmptyHolderB event, received through the EventBus registration made in
+ * onCreate and removed in onDestroy, clears both flags and restores the version label. A check
+ * that gets no answer is given up after CHECK_TIMEOUT_MS, and a running check is carried over
+ * when the system recreates the page.
  */
 package com.ixrelio.www.settings;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,26 +36,58 @@
 	TextView versionText;
 	private TextView phoneText;
 	/**
-	 * Set when a check starts and cleared only by the EmptyHolderB handler; while it is true,
-	 * further taps on the upgrade row only show a toast.
+	 * Set when a check starts and cleared by the EmptyHolderB handler, by the timeout or when a
+	 * download turns out to be running; while it is true, further taps on the upgrade row only
+	 * show a toast.
 	 */
 	boolean checking = false;
 	boolean downloading;
 
+	/** How long a check may stay unanswered before the upgrade row is released. */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+	private static final String STATE_CHECK_STARTED_AT = "check_started_at";
+
+	/** Start of the current check in SystemClock.uptimeMillis(), the clock Handler uses. */
+	private long checkStartedAt;
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCheckTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us_activity);
 
+		// Must come first: initViews chooses the label from the restored state.
+		restoreCheck(savedInstanceState);
 		initViews();
 		setListeners();
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A download may have started while the page was in the background.
+		refreshUpdateState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checking)
+			outState.putLong(STATE_CHECK_STARTED_AT, checkStartedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		checkHandler.removeCallbacks(checkTimeout);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -68,15 +104,9 @@
 		titleText = (TextView) findViewById(R.id.title);
 		versionText = (TextView) findViewById(R.id.version_value);
 
-		UpdateManager updateManager = UpdateManager.getInstance();
 		// Reopening the page mid-download shows the downloading note and sets the flag, so
 		// checkForUpdate refuses to start another check.
-		if (updateManager.downloading) {
-			versionText.setText("正在下载新版本...");
-			downloading = true;
-		} else
-			versionText.setText("当前版本"
-					+ AppVersionUtil.getVersionName(AboutUsActivity.this));
+		refreshUpdateState();
 	
 		phoneText = (TextView) findViewById(R.id.phone_text);
 
@@ -130,11 +160,68 @@
 	}
 
 	/**
-	 * Guards run in order: no network, check in progress, then download in progress. Only when all
-	 * three pass does a forced, silent check start, and the label shows the checking text until
-	 * the event handler resets it.
+	 * Brings the downloading flag and the label in line with what is going on. A running download
+	 * means the check has been answered, so it ends the check. The downloading flag is only ever
+	 * set here; clearing it is left to the event handler.
+	 */
+	private void refreshUpdateState() {
+		if (UpdateManager.getInstance().downloading) {
+			endCheck();
+			downloading = true;
+		}
+		if (downloading) {
+			versionText.setText("正在下载新版本...");
+		} else if (checking) {
+			versionText.setText("正在检测中...");
+		} else
+			showCurrentVersion();
+	}
+
+	private void showCurrentVersion() {
+		versionText.setText("当前版本"
+				+ AppVersionUtil.getVersionName(AboutUsActivity.this));
+	}
+
+	/** Takes over a check started before the page was recreated, keeping its deadline. */
+	private void restoreCheck(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECK_STARTED_AT)) {
+			checking = true;
+			checkStartedAt = savedInstanceState.getLong(STATE_CHECK_STARTED_AT);
+			scheduleCheckTimeout();
+		}
+	}
+
+	private void scheduleCheckTimeout() {
+		checkHandler.removeCallbacks(checkTimeout);
+		// A deadline that has already passed runs at once.
+		checkHandler.postAtTime(checkTimeout, checkStartedAt + CHECK_TIMEOUT_MS);
+	}
+
+	private void endCheck() {
+		checking = false;
+		checkHandler.removeCallbacks(checkTimeout);
+	}
+
+	private void onCheckTimeout() {
+		if (!checking)
+			return;
+		endCheck();
+		refreshUpdateState();
+		// Without focus the page is in the background or under a dialog, where the message would
+		// be out of place.
+		if (!downloading && hasWindowFocus())
+			toast("检测超时，请稍后重试");
+	}
+
+	/**
+	 * The state is refreshed first, so a download started since the page opened is noticed. Guards
+	 * then run in order: no network, check in progress, download in progress. Only when all three
+	 * pass does a forced, silent check start, and the label shows the checking text until the
+	 * event handler, the timeout or a running download replaces it.
 	 */
 	private void checkForUpdate() {
+		refreshUpdateState();
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			toast("当前网络不可用");
 		} else if (checking) {
@@ -143,7 +230,9 @@
 			toast("正在下载文件，请稍等片刻");
 		} else {
 			checking = true;
-			versionText.setText("正在检测中...");
+			checkStartedAt = SystemClock.uptimeMillis();
+			scheduleCheckTimeout();
+			refreshUpdateState();
 			UpdateManager updateManager = UpdateManager.getInstance();
 			updateManager.setForced(true);
 			updateManager.setSilent(true);
@@ -173,10 +262,9 @@
 	public void onEventMainThread(EmptyHolderB event) {
 		// Resets both flags whichever one was set, so the next tap on the upgrade row can start a
 		// fresh check.
-		checking = false;
+		endCheck();
 		downloading = false;
 		if (versionText != null)
-			versionText.setText("当前版本"
-					+ AppVersionUtil.getVersionName(AboutUsActivity.this));
+			showCurrentVersion();
 	}
 }
